The comparator can order focus modifiers by where their layout nodes sit in the tree, but not the layout nodes themselves. Kinds 3 and 9 sort nodes only by depth, with ties broken by hash code, so nodes in different branches come out in no meaningful order. I need a shared comparator, TREE_ORDER, that sorts plain layout nodes in tree order. Siblings should follow child index, and an ancestor should come before its descendants instead of hitting the "no common ancestor" failure. The existing kinds, including 29 as the default, must behave as they do today.

Today the only branch that knows about position in the layout tree is case 0. It is tied to FocusModifier. It looks up each modifier's LayoutTreeNode through NodeLookup.nodeOf and builds two root-first ancestor chains in arrays that start at 16 slots. It then walks both chains up to the shorter length, and at the first entry where they differ it compares getChildIndex of the two diverging nodes. If no entry differs, one chain is a prefix of the other. In that case the code sends "Could not find a common ancestor between the two FocusModifiers." to BrushSpec.fail and returns 0. The other branches that take LayoutTreeNode are case 3 (deeper first) and case 9 (shallower first). Both fall back to hashCode on equal depth, so they say nothing about left-to-right order among siblings or cousins.

Some code needs plain layout nodes in the order a pre-order walk visits them. It has no comparator for that. It can either wrap nodes in something FocusModifier-shaped, which is not possible, or copy the chain-building loop. Case 0 also cannot serve directly because of how it treats ancestors. For a general tree order, "A is an ancestor of C" is an ordinary relationship with an obvious answer: A comes first. For focus modifiers the existing branch treats it as a failure, and I do not want to change that, because focus ordering is a separate concern and nothing asks for it to change.

So I want a new kind that reuses the same chain logic with a different prefix rule. I will pull the shared parts into two private static helpers. ancestorChain builds the root-first chain for one node and returns an array trimmed to the chain length. firstDifference returns the index of the first entry where two chains differ, walking up to the shorter length, or -1 when one chain is a prefix of the other. Case 0 then becomes a short sequence: build both chains, find the divergence, compare child indices if there is one, and otherwise fall through to the unchanged BrushSpec.fail call and return 0. The new branch uses the same two helpers. When there is no divergence it compares the chain lengths, so the shorter chain, the ancestor, sorts first.

The helper could take a flag that selects fail-versus-order on prefix, but that buries a behavioural switch in a utility method. Keeping the prefix decision at each call site is clearer, and each branch's comment can say exactly what it does. I also considered building case 30 on top of depth, reusing what case 9 does. Depth alone cannot order siblings, and the depth field's exact meaning is not something I want to lean on when the parent chain already gives the answer directly.

While extracting ancestorChain, I can drop the way case 0 builds its chains today. It currently calls System.arraycopy on every step to shift the filled part right and put each ancestor at the front, which is quadratic in depth. The helper instead appends child-to-root with the same growth rule (Math.max of the needed size and double the length, starting at 16). It then reverses in place and returns Arrays.copyOf(chain, size). The resulting chain is the same root-first sequence, so case 0's results do not move. Because the array is trimmed, the divergence walk can use length directly instead of carrying separate size counters. The comment about pushing each ancestor to the front describes code that will no longer exist, so it goes with that code. The comment explaining the walk moves to the helper's Javadoc.

I need to check that case 0 stays identical in its edge cases. The original computes iMin as the smaller of size-1 and size2-1 and runs the loop only if iMin >= 0. That means it compares indices 0 through min(size, size2)-1, which is exactly what the new loop with i < min(length, length2) covers. If either node lookup returned null, the original had size 0, skipped the loop and reached the fail call. The new firstDifference with an empty chain returns -1, so case 0 also reaches the fail call. The equality test per entry still uses ObjectsUtil.areEqual, and the diverging comparison is still ObjectsUtil.compareInts on getChildIndex.

The new kind needs a number. Bytes 0 to 28 are taken. The lines that use this class pass 29 to get the default ActiveItem ordering when sorting mapped tasks, so 29 must keep falling to default. I will take 30. Strictly, 30 changes meaning: today it reaches the default branch and casts to ActiveItem. No existing caller passes it, though, and the kind Javadoc and the header comment will both say that 30 is now the tree-order kind and that every other value outside 0 to 28 still goes to default. I will also add a shared instance, TREE_ORDER, next to ROOT_ORDER, so callers do not have to spell out the byte. The header's count of branches and its list of kinds covered by shared instances both need updating.

The new branch first checks ObjectsUtil.areEqual on the two nodes and returns 0 when they match. That keeps the comparator consistent with equality and avoids building chains for nothing. It also means two equal chains never reach the length comparison, which would return 0 anyway but only after wasted work.

Here is a concrete example. Take root R with children A at child index 0 and B at child index 1, and give A a child C at child index 0. For compare(C, B), the chains are R, A, C and R, B. Entry 0 matches, entry 1 differs, and compareInts(0, 1) gives -1, so C sorts before B, which is pre-order. For compare(A, C), the chains are R, A and R, A, C. No entry differs within the shorter length, so the result is compareInts(2, 3), which is -1, and the ancestor A sorts before C. Under the present lines, new SortKeyComparator((byte) 30) given these nodes reaches the default branch and casts to ActiveItem. That probably throws ClassCastException, since a layout node is presumably not an ActiveItem.

The edge cases follow from the helpers. A null argument gives an empty chain. If both arguments are null, areEqual probably reports them equal and the result is 0. If only one is null, the empty chain is a prefix of the other and the null sorts first. Nodes in two separate trees diverge at index 0, so the answer is the roots' child indices. That matches what case 0 already does, and it may tie two distinct roots, the same kind of tie kinds 3 and 9 accept through hashCode. Chains deeper than 16 grow by doubling, as before.

The comparator is a contract, so I will check the ordering laws for the new kind. It is antisymmetric: swapping the arguments swaps the diverging nodes or the chain lengths, so the sign flips. It is transitive, because for nodes in one tree it is exactly pre-order position, which is a total order on that tree. The only way to get a 0 between distinct nodes is the cross-tree root tie.

The tests should pin several things. TREE_ORDER sorts a small tree into pre-order, and sibling order follows getChildIndex rather than insertion order. An ancestor sorts before its descendants in both argument orders. Equal nodes compare as 0, and null sorts first. On the regression side, case 0 must still return 0 through BrushSpec.fail for an ancestor pair of focusable modifiers, must still order by child index at the divergence point, and must still tie on the same layout node. Kind 29 must still order ActiveItem by index through the default branch.

Nothing outside this class needs to change. Existing uses construct kinds 8, 13, 14, 15, 23, 24, 27, 28 and 29 directly, and none of those branches is touched. The five existing shared instances keep their kinds and names.

@@ -1,9 +1,9 @@
 /*
- * One Comparator whose kind byte selects among thirty branches, each casting both arguments to the
+ * One Comparator whose kind byte selects among thirty-one branches, each casting both arguments to the
  * type it expects; any other type throws ClassCastException. Branches order by bounds edges, tree
  * depth, position in the layout tree, scroll offset, or a single int, float, double, string or key
- * field. Some orders are reversed by swapping the arguments. The five shared instances cover kinds
- * 0, 2, 3, 4 and 5, so other kinds need their own instance. Float fields go through Float.compare
+ * field. Some orders are reversed by swapping the arguments. The six shared instances cover kinds
+ * 0, 2, 3, 4, 5 and 30, so other kinds need their own instance. Float fields go through Float.compare
  * or Float.compareTo, which put -0.0 before 0.0 and NaN after everything.
  */
 package unnamed;
@@ -20,7 +20,12 @@
    public static final SortKeyComparator BOUNDS_REVERSE_ORDER = new SortKeyComparator((byte) 4);
    public static final SortKeyComparator ROOT_ORDER = new SortKeyComparator((byte) 5);
    /**
-    * Any value outside 0 to 28 falls to the default branch, which orders ActiveItem by index.
+    * Orders LayoutTreeNodes by their position in the layout tree, as a pre-order walk visits them.
+    */
+   public static final SortKeyComparator TREE_ORDER = new SortKeyComparator((byte) 30);
+   /**
+    * Kind 30 orders LayoutTreeNodes in tree order. Any other value outside 0 to 28 falls to the
+    * default branch, which orders ActiveItem by index.
     */
    public final byte kind;
 
@@ -37,6 +42,46 @@
          return -1.0f;
       }
       return nl.scrollOffset.getValue();
+   }
+
+   /**
+    * Ancestor chain of a node, root first and ending with the node itself. A null node gives an
+    * empty chain.
+    */
+   private static LayoutTreeNode[] ancestorChain(LayoutTreeNode node) {
+      LayoutTreeNode[] chain = new LayoutTreeNode[16];
+      int size = 0;
+      while (node != null) {
+         int i = size + 1;
+         if (chain.length < i) {
+            chain = Arrays.copyOf(chain, Math.max(i, chain.length * 2));
+         }
+         chain[size] = node;
+         size++;
+         node = node.getParent();
+      }
+      // collected child first, so reverse to put the root first
+      for (int i = 0, j = size - 1; i < j; i++, j--) {
+         LayoutTreeNode tmp = chain[i];
+         chain[i] = chain[j];
+         chain[j] = tmp;
+      }
+      return Arrays.copyOf(chain, size);
+   }
+
+   /**
+    * Walks two root-first chains in step up to the shorter length and returns the index of the
+    * first entry where they differ, or -1 when one chain is a prefix of the other. For example,
+    * with chains R, A, C and R, B, index 0 matches and 1 is returned.
+    */
+   private static int firstDifference(LayoutTreeNode[] chain, LayoutTreeNode[] chain2) {
+      int iMin = Math.min(chain.length, chain2.length);
+      for (int i = 0; i < iMin; i++) {
+         if (!ObjectsUtil.areEqual(chain[i], chain2[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -52,49 +97,12 @@
                LayoutTreeNode layoutNode2 = NodeLookup.nodeOf(focusModifier2);
                if (!ObjectsUtil.areEqual(layoutNode, layoutNode2)) {
                   // ancestor chains, root first
-                  Object[] objArr = new LayoutTreeNode[16];
-                  int size = 0;
-                  while (layoutNode != null) {
-                     int i = size + 1;
-                     if (objArr.length < i) {
-                        objArr = Arrays.copyOf(objArr, Math.max(i, objArr.length * 2));
-                     }
-                     // Each ancestor is pushed to the front by shifting the filled part right by
-                     // one, and capacity doubles when the array is full.
-                     System.arraycopy(objArr, 0, objArr, 0 + 1, size + 0);
-                     objArr[0] = layoutNode;
-                     size++;
-                     layoutNode = layoutNode.getParent();
-                  }
-                  Object[] objArr2 = new LayoutTreeNode[16];
-                  int size2 = 0;
-                  while (layoutNode2 != null) {
-                     int i2 = size2 + 1;
-                     if (objArr2.length < i2) {
-                        objArr2 = Arrays.copyOf(objArr2, Math.max(i2, objArr2.length * 2));
-                     }
-                     System.arraycopy(objArr2, 0, objArr2, 0 + 1, size2 + 0);
-                     objArr2[0] = layoutNode2;
-                     size2++;
-                     layoutNode2 = layoutNode2.getParent();
-                  }
-                  // Walks both chains in step up to the shorter length, and the first differing
-                  // entry decides by child index. For example, with chains R, A, C and R, B, index
-                  // 0 matches and index 1 compares the child index of A with that of B.
-                  int i3 = size - 1;
-                  int i4 = size2 - 1;
-                  int iMin = Math.min(i3, i4);
-                  if (iMin >= 0) {
-                     int i5 = 0;
-                     while (true) {
-                        if (!ObjectsUtil.areEqual(objArr[i5], objArr2[i5])) {
-                           return ObjectsUtil.compareInts(((LayoutTreeNode) objArr[i5]).getChildIndex(), ((LayoutTreeNode) objArr2[i5]).getChildIndex());
-                        }
-                        if (i5 == iMin) {
-                           break;
-                        }
-                        i5++;
-                     }
+                  LayoutTreeNode[] chain = ancestorChain(layoutNode);
+                  LayoutTreeNode[] chain2 = ancestorChain(layoutNode2);
+                  // The first differing entry decides by child index.
+                  int i5 = firstDifference(chain, chain2);
+                  if (i5 >= 0) {
+                     return ObjectsUtil.compareInts(chain[i5].getChildIndex(), chain2[i5].getChildIndex());
                   }
                   // Reached when one chain is a prefix of the other, meaning one node is an
                   // ancestor of the other. The message goes to BrushSpec.fail, and 0 follows.
@@ -266,6 +274,23 @@
             SubTask subTask = (SubTask) obj;
             SubTask subTask2 = (SubTask) obj2;
             return Integer.valueOf(subTask.index).compareTo(Integer.valueOf(subTask2.index));
+         case 30:
+            LayoutTreeNode treeNode = (LayoutTreeNode) obj;
+            LayoutTreeNode treeNode2 = (LayoutTreeNode) obj2;
+            // Pre-order position in the layout tree: the same node ties, nodes under different
+            // children of their lowest common ancestor follow those children's child index, and
+            // an ancestor comes before its descendants. A null node has an empty chain, so it
+            // sorts first.
+            if (ObjectsUtil.areEqual(treeNode, treeNode2)) {
+               return 0;
+            }
+            LayoutTreeNode[] treeChain = ancestorChain(treeNode);
+            LayoutTreeNode[] treeChain2 = ancestorChain(treeNode2);
+            int iDiff = firstDifference(treeChain, treeChain2);
+            if (iDiff >= 0) {
+               return ObjectsUtil.compareInts(treeChain[iDiff].getChildIndex(), treeChain2[iDiff].getChildIndex());
+            }
+            return ObjectsUtil.compareInts(treeChain.length, treeChain2.length);
          default:
             ActiveItem activeItem = (ActiveItem) obj;
             ActiveItem activeItem2 = (ActiveItem) obj2;
